When the terminal number or room code on the settings screen is not a valid integer, saving fails and a toast says both must be numeric, but nothing shows which field is wrong. The offending field or fields should be marked, with the cursor placed on the first one, so the user can correct it directly.

Today Salva puts every key into one editor inside a single try. The terminal number and room code are read with Integer.parseInt. If either is not an integer, the exception skips apply and lands in the catch, which logs and shows "Impostazioni non salvate: numero terminale e codice sala devono essere numerici". The screen stays open, but the same message appears whichever field is at fault. The user has to work out which field caused it, and the focus stays wherever it was.

I want to check both fields before building the editor. A small helper, campoNumerico, tries parseInt on an EditText. On failure it sets an error mark with setError and requests focus only when asked. On success it clears any earlier mark. Salva calls it for the terminal number with focus enabled, then for the room code with focus enabled only if the terminal number passed, so the focus lands on the first bad field. If either check fails, Salva shows the same toast as today and returns before touching the editor, so nothing is stored. I keep the try/catch and its toast for anything unexpected. I am not reusing parseWithDefault, because substituting a default for these two fields would silently store a wrong terminal or room, and that is exactly what the present behaviour avoids.

The text of parseInt's accepted input does not change. An empty field, "12a" or " 7" with a leading space all fail, as they do now. Because each check clears its mark on success, a corrected field loses its mark on the next save. The header comment, which says only a toast reports the problem, and the comment at the top of Salva need updating. A test should pin down three things: a bad room code alone gives that field an error and focus, both bad gives both errors with focus on the terminal field, and no preference is written in either case.

For example, with terminal "12a" and room "5", the present code throws on the terminal parse, shows the toast and stores nothing. The new code marks and focuses the terminal field, leaves the room field unmarked, shows the same toast and stores nothing. With terminal "3" and room "7", both paths store 3 and 7 and close the screen.

@@ -4,8 +4,8 @@
  * the app's external folder with its log and audio subfolders, and only then loads the stored
  * values. That order matters because folder creation sets the root path that scriviLog2 builds its
  * log file path from. Saving parses the numeric fields, stores every key through a single apply
- * and closes the screen. A non-numeric terminal number or room code leaves the screen open, and
- * only a toast reports it.
+ * and closes the screen. A non-numeric terminal number or room code leaves the screen open, shows
+ * a toast and puts an error mark on each offending field, focusing the first one.
  */
 package com.beltetec.tbingomobile;
 
@@ -243,9 +243,16 @@
 
 			// ============================================================= routine: Salva
 		private void Salva() {
-			// All keys go into one editor, and apply runs only after every put has succeeded. If
-			// the terminal number or room code text is not an integer, parseInt throws, apply is
-			// skipped and nothing from this attempt is stored.
+			// The terminal number and room code must be integers. Each one that is not gets an
+			// error mark, the first of them takes the focus, and nothing from this attempt is
+			// stored. All keys then go into one editor, and apply runs only after every put has
+			// succeeded.
+			boolean terminaleOk = campoNumerico(edtNumeroTerminale, true);
+			boolean salaOk = campoNumerico(edtCodiceSala, terminaleOk);
+			if (!terminaleOk || !salaOk) {
+				Toast.makeText(getApplicationContext(), "Impostazioni non salvate: numero terminale e codice sala devono essere numerici", Toast.LENGTH_LONG).show();
+				return;
+			}
 			SharedPreferences sp = getSharedPreferences(DatiTecnici.SETTINGS, MODE_PRIVATE);
 			SharedPreferences.Editor ed = sp.edit();
 
@@ -279,6 +286,23 @@
 		
 		
 		/**
+		 * Returns true when the field holds an integer and clears its error mark; otherwise marks
+		 * the field, takes the focus if requested, and returns false.
+		 */
+		private boolean campoNumerico(EditText edt, boolean focus) {
+			try {
+				Integer.parseInt(edt.getText().toString());
+				edt.setError(null);
+				return true;
+			} catch (NumberFormatException e) {
+				edt.setError("Valore numerico richiesto");
+				if (focus)
+					edt.requestFocus();
+				return false;
+			}
+		}
+
+		/**
 		 * Empty, non-numeric or out-of-int-range text makes parseInt throw NumberFormatException,
 		 * so defaultVal is returned; for example, parseWithDefault("abc", 800) gives 800.
 		 */
